When the server has no record for the signed-in user and device, the force-close check answers with an empty list. Today that empty reply is treated like any other unreadable answer, so the app keeps running. A user who was removed on the server is therefore never shut out, while one marked inactive is. Callers should be able to choose that an empty reply closes the app. Current callers must keep today's behaviour unless they opt in, and network errors and malformed rows must still never close the app.

Right now getForceClose builds a GET from the stored user id and IMEI and sends it on the shared Volley queue. The listener reads only the first element of the returned array. If the Isactive flag in that row is false, the callback gets "yes" under the "forceclose" tag. Every other outcome gets "no". That includes a true flag, a row without Isactive, a Volley error or timeout, and an empty array. The empty array reaches "no" only by accident: response.getJSONObject(0) throws, and the catch block turns the exception into "no".

That accident hides a real distinction. An empty array is not a malformed reply. It is the server saying it holds no row for this user id and IMEI. A deactivated account still has a row, with Isactive false, and gets closed. An account or device that is gone altogether is waved through. For a check whose whole purpose is to shut out users who should no longer be there, that is a gap. But it is a policy choice, and some deployments may rely on the lenient behaviour. So I want an opt-in switch, not a silent change of meaning.

The switch is a private boolean field, closeWhenUserMissing, which defaults to false. A public setter changes it and a getter reads it back. The two callers, the home activity and the franchise home activity, construct the manager and call getForceClose straight away. They never touch the new setter, so they keep exactly the answers they get today. I prefer a setter to a new constructor parameter because the constructor signature stays as it is, and the option reads clearly at the call site when someone wants it.

In the listener I check for an empty array explicitly, before reading any row. If response is null or its length is 0, the callback gets "yes" when the option is on and "no" otherwise, with the same "forceclose" tag, and the handler returns. The non-empty path is unchanged. The first row is read and getBoolean("Isactive") decides, and a missing flag or one that is not true/false still throws into the catch and yields "no". I deliberately do not extend the option to rows that lack Isactive. Those rows are malformed rather than absent, and the existing rule that a malformed reply never closes the app should hold for them. The error listener is also untouched, so network failures and the single 30000 ms attempt still resolve to "no".

One subtlety is timing. The listener runs later, after the request completes. If it read the field directly, calling the setter between getForceClose and the response would change the meaning of a request already in flight. To avoid that, getForceClose copies the field into a final local, closeOnMissing, before building the request, and the anonymous listener uses that copy. The answer then always reflects the setting at the moment the check was started.

Examples under the current lines: the reply [] throws at getJSONObject(0), the catch runs, and the callback receives "no". [{"Isactive":false}] gives "yes" and [{"Isactive":true}] gives "no". Under the new lines with the option left off, all three give the same answers as before, and [] now reaches "no" through the explicit check rather than the catch. With the option on, [] gives "yes", and the other two are still "yes" and "no". A null response, if Volley ever delivers one, follows the same path as the empty array in both modes; before, it ended in "no" through a NullPointerException in the catch.

There is one edge worth noting for anyone who enables the option. When no user id is stored, the URL carries UserId=0. The server probably returns an empty array for that, which with the option on would close the app. The current callers are screens reached after login, so that should not arise for them, but whoever opts in should know it. The header comment says only a false Isactive flag gives "yes", so it must change to mention the empty-reply case. The inline comment about the empty array throwing into the catch also becomes false and needs rewording.

A test should feed the listener an empty array with the option off and on and expect "no" and "yes" respectively. It should do the same with null. It should confirm that [{"Isactive":false}], [{"Isactive":true}] and [{}] keep giving "yes", "no" and "no" in both modes. Finally, it should pin down that flipping the setter after getForceClose has been called does not alter the answer for that pending request.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user is still active. It tells the CallBack "yes" to force
  * the app closed or "no" to let it run, every time under the tag "forceclose". getForceClose sends
  * a GET built from the user id and IMEI in preferences on the shared Volley queue. Only a false
- * Isactive flag in the first row gives "yes"; any error or unreadable reply gives "no".
+ * Isactive flag in the first row gives "yes", as does an empty reply when the caller has asked for
+ * unknown users to be closed out; any other error or unreadable reply gives "no".
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -32,6 +33,9 @@
     public String selectedGridDate;
     RequestQueue requestQueue;
     ArrayList<BatchModel> reasonModels;
+    // When true, an empty reply (no row for this user and IMEI) forces the app closed instead of
+    // letting it run. Off by default, so existing callers keep their behaviour.
+    private boolean closeWhenUserMissing = false;
     public ForceCloseManager(Activity parentActivity, CallBack callBack){
 
         this.parentActivity = parentActivity;
@@ -40,8 +44,23 @@
     }
 
 
+    /**
+     * Chooses what an empty reply from the server means. With true, a user or device the server
+     * returns no row for is told "yes" and the app closes; with false, the default, it is told "no".
+     * The value is read when getForceClose is called.
+     */
+    public void setCloseWhenUserMissing(boolean closeWhenUserMissing){
+        this.closeWhenUserMissing = closeWhenUserMissing;
+    }
+
+    public boolean isCloseWhenUserMissing(){
+        return closeWhenUserMissing;
+    }
+
     public void getForceClose(){
 
+        // Captured now so a later change does not affect a request already in flight.
+        final boolean closeOnMissing = closeWhenUserMissing;
         requestQueue = VolleySingleton.getInstance(parentActivity).getRequestQueue();
 
         new JSONObject();
@@ -57,8 +76,16 @@
                     public void onResponse(JSONArray response) {
                         try{
 
-                            // Only the first row is read. An empty array throws here and ends in
-                            // the catch.
+                            // An empty array means the server knows no row for this user and
+                            // IMEI. By default it resolves to "no"; setCloseWhenUserMissing(true)
+                            // turns it into "yes".
+                            if(response == null || response.length() == 0)
+                            {
+                                callBack.notify(closeOnMissing ? "yes" : "no", "forceclose");
+                                return;
+                            }
+
+                            // Only the first row is read.
                             JSONObject row = response.getJSONObject(0);
                             // getBoolean throws when Isactive is absent or is not true/false,
                             // which again leads to "no".
